A folder that was added to the backup through its tree URI can never be taken off the list again: the settings store only knows how to add one. A user who picks the wrong folder, or who no longer wants one backed up, is stuck with it. Please make it possible to remove a single folder, leaving the others as they are, and tell the caller whether that folder was actually on the list. Once the last folder is removed, the stored settings should hold no folder entry at all. Adding folders must keep working as today.

The stored folder list can only grow. addSafTreeUri reads the value under PreferenceKeys.safTreeUrisKey, treats a missing key as an empty list, adds the new uri and writes the joined result back, all inside one edit transaction. No counterpart here takes a uri off again, so a folder picked by mistake stays in the preferences. I want that counterpart next to addSafTreeUri, in the same class, because the stored form of the list is already handled here.

The simplest shape is removeSafTreeUri(uri), which works on the same key and in the same way. The alternative that the code suggests is a typed update object handed to i_2.f, as saveMobileDataSettings does. That would need a new class elsewhere for a change to a single key, while the existing folder setter already uses edit directly. Following addSafTreeUri keeps the two operations symmetrical and keeps their handling of the stored format in one place.

The read and the write have to share one transaction. If a caller took the folder set from the settings flow, dropped an entry and wrote the whole set back, a folder added in between would be lost. Inside edit, the removal starts from the list as it stands at that moment, so a concurrent addSafTreeUri comes either wholly before it or wholly after it.

I also want a Boolean result. A caller that removes a folder probably wants to release the persisted URI permission as well, and should do so only if the folder really was on the list. Membership is therefore checked inside the transaction, and the answer is returned once edit has completed. If the write fails, the exception from edit reaches the caller, so true is never returned for a removal that was not saved. Releasing the permission itself stays with the caller, and the KDoc says so, because this method changes preferences and nothing else.

Take a stored list of treeA and treeB. Today the only available call is addSafTreeUri, and calling it with treeB a second time leaves the same two entries, assuming parseSet returns a set as its name says. With the new method, removing treeB leaves treeA stored and returns true. Removing treeC from the same two entries returns false and leaves the stored value alone, since the preference is assigned only when the uri was found.

Removing the last entry needs a decision. With only treeA stored, taking it off leaves an empty set, and I would rather drop the key than write whatever joinLines produces for no elements. The add path already reads a missing key as an empty list, so the next addSafTreeUri starts cleanly, and the preferences return to the state they had before any folder was chosen. Code elsewhere that reads this key probably handles its absence too, since a fresh install has no such key, but that is worth a quick check.

Both operations now need the same parsing expression, so I move the read and the write into two small private helpers that work on the preferences passed to edit. They need imports for Preferences and MutablePreferences from the DataStore library that is already in use. addSafTreeUri keeps its signature and always stores at least one entry, so it never reaches the branch that drops the key. UserInitiatedBackupJob and TelegramSessionManager both hold a BackupManager, and neither has to change, because the public surface only gains a method. The header comment names the setters that edit keys directly, so it has to mention the new one as well.

A test should pin down four cases against a real preferences store: removing one of two folders keeps the other and returns true, removing an unknown uri returns false and keeps both, removing the only folder leaves the key absent, and adding a folder after that yields exactly that one. A second removal of the same uri returning false would also be worth asserting, since a user interface can easily send the request twice.

@@ -1,14 +1,17 @@
 /*
  * Stores backup preferences in the media DataStore that DataStoreHelper.getMediaDataStore2
  * returns, and reads them back through tracker, which is built from that store's data flow. Most
- * setters pass a typed update object to i_2.f, while addSafTreeUri and saveScheduleSettings edit
- * preference keys directly. completeOnboarding checks the mode and conflict policy before saving,
+ * setters pass a typed update object to i_2.f, while addSafTreeUri, removeSafTreeUri and
+ * saveScheduleSettings edit preference keys directly.
+ * completeOnboarding checks the mode and conflict policy before saving,
  * and updateModes reuses it. A Mutex makes concurrent monthly mobile-data updates run one at a
  * time.
  */
 package app.backup3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.flow.O_2
 import java.time.YearMonth
@@ -104,7 +107,25 @@
     suspend fun addSafTreeUri(uri: String) {
         // Reads the stored line-joined list, treating a missing key as empty, adds uri and writes
         // the result back, all inside one edit transaction.
-        DataStoreHelper.getMediaDataStore2(context).edit { it[PreferenceKeys.safTreeUrisKey] = joinLines(parseSet(it[PreferenceKeys.safTreeUrisKey] as String? ?: "") + uri) }
+        DataStoreHelper.getMediaDataStore2(context).edit { storeTreeUris(it, storedTreeUris(it) + uri) }
+    }
+
+    /**
+     * Takes one folder off the list and returns true if it was there; an unknown uri changes
+     * nothing and returns false. Only the preference is touched, so releasing the persisted URI
+     * permission is left to the caller.
+     */
+    suspend fun removeSafTreeUri(uri: String): Boolean {
+        var removed = false
+        DataStoreHelper.getMediaDataStore2(context).edit {
+            // Checked inside the transaction, so a folder added at the same time is never lost.
+            val uris = storedTreeUris(it)
+            removed = uri in uris
+            if (removed) {
+                storeTreeUris(it, uris - uri)
+            }
+        }
+        return removed
     }
 
     /** The automatic backup schedule: over Wi-Fi only, whether it runs, and only while charging. */
@@ -120,4 +141,18 @@
     suspend fun saveMobileDataSettings(mobileDataEnabled: Boolean, monthlyLimitBytes: Long) {
         i_2.f(DataStoreHelper.getMediaDataStore2(context), SaveMobileDataSettings(mobileDataEnabled, monthlyLimitBytes, null))
     }
+
+    /** The stored folder list; a missing key counts as empty. */
+    private fun storedTreeUris(prefs: Preferences): Set<String> {
+        return parseSet(prefs[PreferenceKeys.safTreeUrisKey] as String? ?: "")
+    }
+
+    /** Writes the folder list, or drops the key when no folder is left. */
+    private fun storeTreeUris(prefs: MutablePreferences, uris: Set<String>) {
+        if (uris.isEmpty()) {
+            prefs.remove(PreferenceKeys.safTreeUrisKey)
+        } else {
+            prefs[PreferenceKeys.safTreeUrisKey] = joinLines(uris)
+        }
+    }
 }
